A failure in a caller-supplied handler currently escapes from the WebView's navigation callback, and nothing records which link caused it. This covers the welvotor handler, the download handler and the urlFilter. So does an opaque link such as welvotor:open, which has no query to read. Each of these failures should be logged with the URL involved, and the request should still be routed the way the comments describe.

Today shouldOverrideUrlLoading calls three functions it does not own: schemeHandler, downloadHandler and urlFilter. None of these calls is guarded. The welvotor branch also reads the url parameter with getQueryParameter, and Android's Uri throws UnsupportedOperationException when it is asked for a query parameter on an opaque URI. A link written as welvotor:open therefore throws before the branch reaches its return true. The urlFilter branch casts the result straight to Boolean, so a filter that returns some other type throws ClassCastException. Any of these exceptions propagates out of a WebViewClient callback and probably takes the app down. Nothing is logged that would say which URL or which handler was responsible.

My fix guards each call where it is made, and each branch keeps its documented routing. The welvotor link and the .apk link stay consumed, because the comments promise they always are. Loading a welvotor link in the WebView would be meaningless, and loading an .apk would start the download the app wanted to intercept. For those two branches the catch only logs, and return true is still reached. For urlFilter the comment already says that anything other than Boolean.TRUE falls through to the superclass. A thrown exception is treated like a null result, and the default handling decides. I also keep the result as a plain Object and compare it with IntrinsicsUtil.areEqual instead of casting it. A non-Boolean result then simply fails to equal TRUE instead of throwing.

I considered one try around the whole method body. I rejected it because a single catch cannot know whether the request should count as consumed, and that answer differs by branch. I catch RuntimeException rather than Throwable, so that errors are not swallowed. The handlers come from Kotlin lambdas, and Kotlin lets them throw checked exceptions too, which this catch does not stop. The messages go through Log.e with the existing "shouldOverrideUrlLoading" tag and are not gated on isDebug. A broken handler in a release build is exactly what needs to show up in logs. Each message names the handler and the URL: message in the welvotor branch, the full uri string for downloads, and the Uri for the filter.

The callers keep working unchanged. RouteScreens and MergedScreens both construct the client with the same three-argument constructor, and nothing about the arguments or the return values they see changes in the non-failing case. I update the comments above the welvotor and download branches and above the filter check, because they now also cover the failure cases.

Take welvotor:open as a first example. The scheme is welvotor. Currently getQueryParameter throws and the callback aborts. With the guard, an error naming welvotor:open is logged and the method returns true. Take https://host/files/app.apk with a downloadHandler that throws as a second example. Currently the exception escapes. With the guard, the failure is logged with that URI and the method still returns true. For a urlFilter that throws on mailto:x, the error is logged and super.shouldOverrideUrlLoading decides. A test should pin down these three results, and should also check that a filter returning a String no longer throws.

@@ -49,12 +49,18 @@
         if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
             scheme = url.getScheme();
         }
-        // A welvotor link is always consumed, even without a url parameter. Only the url query
-        // value is passed to schemeHandler.
+        // A welvotor link is always consumed, even without a url parameter or when reading or
+        // handling it fails. Only the url query value is passed to schemeHandler.
         if (IntrinsicsUtil.areEqual(scheme, "welvotor")) {
-            String queryParameter = webResourceRequest.getUrl().getQueryParameter("url");
-            if (queryParameter != null) {
-                this.schemeHandler.invoke(queryParameter);
+            try {
+                String queryParameter = webResourceRequest.getUrl().getQueryParameter("url");
+                if (queryParameter != null) {
+                    this.schemeHandler.invoke(queryParameter);
+                }
+            } catch (RuntimeException e) {
+                // Opaque links such as welvotor:open have no query and make getQueryParameter
+                // throw; a failing handler must not escape the WebView callback either.
+                Log.e("shouldOverrideUrlLoading", "Could not handle welvotor link " + message, e);
             }
             return true;
         }
@@ -76,14 +82,18 @@
             isDownloadable = false;
         }
         if (isDownloadable) {
-            // A download link is consumed even when downloadHandler is null or the request has no
-            // URI. When the handler is present, it gets the full URI string.
+            // A download link is consumed even when downloadHandler is null, throws, or the request
+            // has no URI. When the handler is present, it gets the full URI string.
             if (webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null) {
                 OneArgFunction oneArgFun = this.downloadHandler;
                 if (oneArgFun != null) {
                     String uri2 = uri.toString();
                     IntrinsicsUtil.checkNotNullExpressionValue(uri2, "uri.toString()");
-                    oneArgFun.invoke(uri2);
+                    try {
+                        oneArgFun.invoke(uri2);
+                    } catch (RuntimeException e) {
+                        Log.e("shouldOverrideUrlLoading", "Download handler failed for " + uri2, e);
+                    }
                 }
             }
             return true;
@@ -98,9 +108,16 @@
                     Uri url3 = webResourceRequest.getUrl();
                     IntrinsicsUtil.checkNotNullExpressionValue(url3, "request.url");
                     TwoArgFunction twoArgFun = this.urlFilter;
-                    // Only a result equal to Boolean.TRUE consumes the request; FALSE or null
-                    // falls through to the superclass.
-                    if (IntrinsicsUtil.areEqual((Boolean) twoArgFun.invoke(scheme2, url3), Boolean.TRUE)) {
+                    // Only a result equal to Boolean.TRUE consumes the request; FALSE, null, a
+                    // non-Boolean result or a thrown exception falls through to the superclass.
+                    Object filterResult;
+                    try {
+                        filterResult = twoArgFun.invoke(scheme2, url3);
+                    } catch (RuntimeException e) {
+                        Log.e("shouldOverrideUrlLoading", "urlFilter failed for " + url3, e);
+                        filterResult = null;
+                    }
+                    if (IntrinsicsUtil.areEqual(filterResult, Boolean.TRUE)) {
                         return true;
                     }
                 }
